The detail screen always loads sorted by the first column, descending, and the sort bar shows no button selected and no arrow. A first tap on button 1 then flips it to ascending with no hint why. Callers should be able to choose the starting column and direction. The bar should show the active sort from the first load.

getData hardcodes the opening sort. It sets sortType and oldType to 0 and newSort[0] and oldSort[0] to 0, then refreshes. Meanwhile init leaves all four buttons on their plain background with no compound drawable. So the request really is column 0, direction 0 (a down arrow in OC's terms), but nothing on screen says so. A first click on button 1 finds oldType equal to sortType, so it toggles newSort[0] from 0 to 1 and shows an up arrow. The user never saw the down arrow it toggled from. The starting screen also has no way to ask for a different opening sort, even though ActionDataStatistics.getDetail already takes any column and direction.

I want pageFrom to read two optional int extras, "sortType" and "sortOrder", alongside the existing ones. I store them in two new fields and have getData seed both the new and old arrays from them. Seeding both keeps the rollback behaviour the existing comment describes. getData then gives that column's button the tab_focus background and the matching arrow, the same drawables OC and the failure branch of the receiver already use. I prefer this to simulating a click through OC. OC would toggle the direction and bypass the isrefresh guard that the normal first refresh goes through.

Values are clamped. A column outside 0 to 3 falls back to 0, because sortButtons.get would otherwise throw. Any order other than 1 becomes 0, so the value 2 can never be requested. The search screen builds its Intent without these extras, so it gets column 0 and direction 0 exactly as today. The only visible difference is that button 1 now appears focused with a down arrow. For types other than 13 the bar stays hidden, so drawing on it is harmless. A test should check that a default open highlights button 1 with the down arrow. It should also check that the extras reach getDetail.

For example, an Intent with no extras still sends column 0, direction 0, and the next click on button 1 sends direction 1, now matching the arrow shown. With "sortType" 2 and "sortOrder" 1, the first request sends column 2 with direction 1, button 3 shows an up arrow, and clicking it sends 0. A "sortType" of 7 becomes 0.

@@ -68,6 +68,12 @@
 	private int type;
 	private int sortType;
 	/**
+	 * Opening sort column (0-3) and direction (0 or 1), read from the optional "sortType" and
+	 * "sortOrder" extras; both default to 0.
+	 */
+	private int startSortType;
+	private int startSortOrder;
+	/**
 	 * oldType and oldSort hold the last sort the server confirmed, and a failed reply restores
 	 * them.
 	 */
@@ -95,15 +101,18 @@
 	}
 
 	/**
-	 * Starts on column 0 with direction 0 in both arrays, so a failed first reply rolls back to
-	 * the same state instead of to the initial 2.
+	 * Starts on the column and direction read by pageFrom in both arrays, so a failed first reply
+	 * rolls back to the same state instead of to the initial 2, and shows that sort on its button.
 	 */
 	private void getData(){
-		sortType=0;
-		oldType=0;
-		
-		newSort[sortType]=0;
-		oldSort[sortType]=0;
+		sortType=startSortType;
+		oldType=startSortType;
+		
+		newSort[sortType]=startSortOrder;
+		oldSort[sortType]=startSortOrder;
+		sortButtons.get(sortType).setBackgroundResource(R.drawable.tab_focus);
+		sortButtons.get(sortType).setCompoundDrawablesWithIntrinsicBounds(null, null,
+				this.getResources().getDrawable(startSortOrder==1?R.drawable.arrow_up:R.drawable.arrow_down), null);
 		this.setListRefresh();
 	}
 	private void pageFrom(){
@@ -111,6 +120,9 @@
 		this.type=intent.getIntExtra("type", -1);
 		this.searchType=intent.getStringExtra("searchType");
 		this.condition=intent.getStringArrayExtra("condition");
+		int sort=intent.getIntExtra("sortType", 0);
+		this.startSortType=(sort>=0&&sort<4)?sort:0;
+		this.startSortOrder=(intent.getIntExtra("sortOrder", 0)==1)?1:0;
 		MULog.v(searchType, condition.length+"");
 		for(int i=0;i<condition.length;i++){
 			MULog.v(searchType,i+":"+condition[i]+"\t");
